When a place of type 2 rejects the time dialog, the user gets the same hint whether no service or several services are selected. Someone who has marked two services is told to select a service, which reads as if the choice had not registered. The hint for too many services should also say how many are selected and how many are allowed. Hints should always reflect the latest click: one from an earlier click must not linger or queue once the button is pressed again. Which selections are accepted, and the other hint texts, stay as they are.

The click handler counts the selected services and, for places whose getTypeViewGuesbookId() is 2, turns a count above one back into a failed check by setting hasSelection to false. From there the reason for the failure is lost. The branch that shows the hint only asks whether the type is 2, so an empty selection and an excessive one both end in the plain select_service text. The comment in that branch says as much.

That is awkward because the two mistakes need opposite corrections. With nothing selected the user has to pick something; with several selected the user has to drop some. A text that presumably asks for a service to be selected suits the first case and misleads in the second, and the dialog stays open without further explanation. The information needed to do better is already at hand, since selectedCount is still in scope when the hint is chosen.

The cleanest wording would be a separate translated message for the second case. That needs a new string resource in every language the app carries, and I want to keep this within the listener. Appending the numbers to the existing text avoids it: the selected count, a slash and the allowed count in parentheses need no translation and sit after whatever select_service says. I leave the empty case without numbers, because the plain text already fits it and nothing is gained by changing it.

Take a place of type 2 with two services selected. Today selectedCount is 2, hasSelection goes back to false and the toast is the bare select_service text. With the new code tooMany is true, the selection is still rejected, and the toast is the same text followed by (2/1). With nothing selected at the same place, selectedCount is 0, tooMany is false, singleService is true, and the user gets the bare select_service text as now. A place of any other type with two selected still passes and goes on to reserveWithTime.

I compute the type test once, as singleService, and derive tooMany from it, so the rejection and the choice of hint cannot drift apart. The order of the branches matters: tooMany has to be tested before singleService, because the former implies the latter and would otherwise never be reached. The limit becomes SINGLE_SERVICE_LIMIT, since the same number now decides the check and appears in the message. Reading the type slightly earlier costs nothing: the present condition already evaluates it on every click that gets past the loop.

Once a hint carries a count, a stale one becomes plainly wrong. Each rejected click today creates and shows its own Toast and keeps no reference to it, so quick repeated clicks can leave several waiting in turn. With three services selected, then one dropped, then another click, the user could read (3/1) while two are selected. I therefore keep the last hint in a field and cancel it at the start of every click. Doing it there, rather than only just before the next hint, also covers a click that succeeds: a complaint about the selection should not remain on screen while the reservation goes ahead. Cancelling a toast that has already faded is harmless.

Reusing a single Toast and calling setText on it was the other option. It would still need cancelling on the successful path, and updating a toast that is on screen does not restart its display time dependably. A new toast per rejected click, with the old one cancelled, is simpler to reason about. The field belongs to the listener instance, and ReservarFragment creates a new one when it sets the handler on button_aceptar of its peopleDialog, so the remembered hint lives no longer than that handler. The constructor keeps its parameters, so that call needs no change.

The two hint branches currently repeat the whole Toast.makeText call, and a third case would repeat it again. I move it into showHint, which also records the toast, and let a small hintText helper fetch the string through the fragment's context exactly as the present calls do. The duration remains Toast.LENGTH_SHORT, and select_one is still the text for every other type when nothing is selected.

A test should pin down the three rejections: type 2 with none selected gives the bare select_service text, type 2 with two gives it with (2/1), and another type with none gives select_one, the dialog staying open each time. It should also check that type 2 with exactly one selected still dismisses the dialog and reserves, and that a second click cancels the hint of the first, whether that second click is rejected or accepted.

@@ -1,7 +1,9 @@
 /*
  * Submits the time dialog. When the fragment has service items, at least one must be selected, and
  * places whose guestbook view type is 2 need exactly one. Otherwise a hint is shown and the dialog
- * stays open. When the check passes, or there are no services, it closes the dialog and passes the
+ * stays open; if too many are selected, the hint also gives the selected and the allowed count. Each
+ * click first takes down the hint of the previous one.
+ * When the check passes, or there are no services, it closes the dialog and passes the
  * typed start, end, date and spinner text with the shared zone index to reserveWithTime.
  */
 package com.belreto.en.RallaVikToDo.reservation;
@@ -29,6 +31,8 @@
 
     @Override
     public void onClick(final View v) {
+        // A hint from an earlier click may no longer match the selection.
+        cancelHint();
         // A null or empty service list skips validation entirely and goes straight to the
         // reservation.
         if (fragment.itemServices != null && fragment.itemServices.size() > 0) {
@@ -43,9 +47,11 @@
                 }
             }
             // Places of type 2 accept only a single selected service
-            if (ReservationActivity.currentPlace.getTypeViewGuesbookId() == 2 && selectedCount > 1) {
+            final boolean singleService = ReservationActivity.currentPlace.getTypeViewGuesbookId() == 2;
+            final boolean tooMany = singleService && selectedCount > SINGLE_SERVICE_LIMIT;
+            if (tooMany) {
                 // Example: with type 2 and two services selected, the click is rejected with the
-                // select_service toast; any other type accepts two.
+                // select_service text followed by (2/1); any other type accepts two.
                 hasSelection = false;
             }
             if (hasSelection) {
@@ -55,16 +61,15 @@
                 fragment.reserveWithTime(selectedIndexRef, startTimeInput.getText().toString(),
                         endTimeInput.getText().toString(), dateInput.getText().toString(),
                         spinnerRef.getText().toString());
-            } else if (ReservationActivity.currentPlace.getTypeViewGuesbookId() == 2) {
-                // Type 2 shows this message both when nothing is selected and when more than one
-                // is.
-                Toast.makeText(fragment.getContext(),
-                        fragment.getContext().getResources().getString(R.string.select_service),
-                        Toast.LENGTH_SHORT).show();
+            } else if (tooMany) {
+                // The counts tell this case apart from an empty selection, which shares the text.
+                showHint(hintText(R.string.select_service)
+                        + " (" + selectedCount + "/" + SINGLE_SERVICE_LIMIT + ")");
+            } else if (singleService) {
+                // Type 2 with nothing selected.
+                showHint(hintText(R.string.select_service));
             } else {
-                Toast.makeText(fragment.getContext(),
-                        fragment.getContext().getResources().getString(R.string.select_one),
-                        Toast.LENGTH_SHORT).show();
+                showHint(hintText(R.string.select_one));
             }
         } else {
             dialog.dismiss();
@@ -75,6 +80,28 @@
         }
     }
 
+    private String hintText(final int textId) {
+        return fragment.getContext().getResources().getString(textId);
+    }
+
+    // Shows the hint and remembers it, so that the next click can take it down.
+    private void showHint(final String text) {
+        currentHint = Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT);
+        currentHint.show();
+    }
+
+    private void cancelHint() {
+        if (currentHint != null) {
+            currentHint.cancel();
+            currentHint = null;
+        }
+    }
+
+    // Number of services that places of type 2 accept per reservation.
+    private static final int SINGLE_SERVICE_LIMIT = 1;
+
+    // Hint of the last rejected click, or null if there is none to take down.
+    private Toast currentHint;
     final ReservarFragment fragment;
     final Dialog dialog;
     final int[] selectedIndexRef;
